A disabled control with one of our accent-tinted backgrounds looks exactly like an enabled one. The solid, rounded and outlined button backgrounds react only to being pressed, so a button that cannot be tapped still shows the full accent, and a disabled list row that holds focus still gets the accent highlight. Users cannot tell that the control is inactive. Disabled controls should look muted and grey, clearly different from both the normal and the pressed look, in every theme color. Enabled controls must look as they do today, and disabled rows must keep their present pressed tint.

The state-list builders each take the accent color and pair a pressed look with something else. For the solid background, the pressed state is the accent at alpha 80 and every other state is the solid accent. "Every other state" includes disabled, so turning a button off changes nothing about its background. The rounded and outlined backgrounds have the same gap, because they also know only two states, pressed and everything else.

The focus background is a little different. It already has entries for a disabled item that is pressed, with and without focus, and both give a faint dark tint. It has nothing for a disabled item that is focused but not pressed. That item falls through to the focused entry and gets the accent outline and fill, which is the look of a live row.

This matters because these backgrounds sit on real controls: the add button on the contact screen, the confirmation button on the passphrase screen, the gallery button in the chat view and the rows of the roster. Whether each of those screens actually disables its control at some point still has to be checked, but the builders are the place where the look is decided, and a caller that disables a button probably expects it to show.

The first question is what disabled should look like. The obvious choice is a faded accent, since fading is what this code does everywhere else. I reject it because fading already means pressed for the solid and rounded backgrounds. With the solid background at alpha 80 when pressed, a disabled accent at a similar alpha is nearly the same picture, and a user sees a button stuck halfway through a tap.

So the hue has to go, not just the strength. I take a grey as bright as the accent and draw it at alpha 128, about half opacity. Deriving it from the accent rather than fixing one grey keeps a dark theme's disabled button dark and a light theme's disabled button light, and it needs no new color resource. The weights are the usual luma ones in thousandths, 299, 587 and 114, which add up to 1000, so each channel stays between 0 and 255.

Take an accent of 0xFF3F51B5, that is red 63, green 81 and blue 181. Today a disabled solid button is 0xFF3F51B5, the same as an enabled one, and its pressed color is 0x503F51B5. With the change, the weighted sum is 18837 plus 47547 plus 20634, or 87018, which gives 87 after the division. The disabled button becomes 0x80575757. The enabled and pressed colors stay where they are.

A light accent behaves just as well. For 0xFFFFEB3B the sum is 220916, so the disabled fill is 0x80DCDCDC, a pale grey instead of the bright yellow it is now. The weakest case is an accent that is already grey: 0xFF808080 gives 0x80808080, where only the opacity separates disabled from enabled. It is still distinct, and it also differs from the pressed value at alpha 80, so I accept it without special handling.

Order is the part that is easiest to get wrong. A StateListDrawable uses the first entry that matches, and the closing empty state set matches everything. If the disabled entry came after the pressed one, a disabled button that is also marked pressed would show the pressed look. I therefore put the disabled entry ahead of the others in the three button backgrounds, right after the accent is resolved. Its state set contains only the negated enabled attribute, so an enabled view skips it and reaches the same entries as before.

The focus background needs the opposite care. Its two disabled and pressed entries already come before the point where the new one belongs, and they must keep winning, because the dark tint is the present feedback there. The new entry asks for disabled and focused, and it comes after those two and ahead of the shared transition. A disabled, focused and pressed row still gets the color parsed from #11000000, while a disabled row that only has focus now gets a grey outline. The entry for an unfocused window remains first of all.

For the outlined button I keep the shape and change only the color. Its normal state is a fill at alpha 30 with a 1-pixel border, so the disabled version has a grey fill at alpha 30 and a grey border at alpha 128. With the same accent as above, that is 0x1E575757 inside a border of 0x80575757. The focused row wants the same idea with a 2-pixel border and square corners, so one small private method that takes the border width and corner radius serves both.

There is one side effect worth knowing. A negated attribute matches when the attribute is simply absent, so a drawable that has not been given any state counts as disabled. For the three button backgrounds, the empty state used to land on the normal look. In practice every caller of these builders hands the result to a view as its background, and a view passes its own state, including enabled, to a stateful background. Anyone who draws one of these directly onto a canvas has to set an enabled state first.

I leave the plain accent outline alone. It returns a GradientDrawable rather than a state list, so giving it a disabled look means changing what callers receive. Text and icon colors on a disabled button are also out of reach here, since these methods only supply what sits behind them. The method signatures stay the same, so no caller has to change to get the new look.

Several comments stop being true and have to follow. The class comment says that every other method resolves one of the theme colors, which does not hold for private helpers that receive the accent as an argument, and it describes the state lists without a disabled entry. The descriptions of the four builders also name which states exist and which come first, so each has to mention the disabled one.

A test should set state arrays on each drawable and look at the current entry. For the solid background with a fixed accent of 0xFF3F51B5, enabled alone should give that color, enabled with pressed should give 0x503F51B5, and both pressed alone and an empty set should give 0x80575757. For the focus background, window focus with focus and no enabled flag should give the grey outline, and the same set with pressed should still give the dark tint. Those last two together pin down the order, which is what a later rearrangement is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Builds theme-tinted drawables and avatar bitmaps from the app's accent and primary-dark colors.
  * getAccentColor and getPrimaryDarkColor resolve those colors from the context's theme, and every
- * other method calls one or both of them. The state-list builders pair a pressed variant, made by
- * changing the accent's alpha, with a default entry. The avatar builders stack a solid accent
+ * other public method calls one or both of them. The state-list builders pair a pressed variant,
+ * made by changing the accent's alpha, with a default entry, and show disabled controls in a grey
+ * derived from the accent's brightness, so that they do not look like ones that can be tapped. The
+ * avatar builders stack a solid accent
  * background, a tinted glyph and an optional question-mark overlay, then draw the stack onto a
  * bitmap sized to the glyph's intrinsic size; some of them also pass the result through
  * RoundedImageView for rounding. Text avatars instead reduce the text to initials and render them
@@ -99,15 +101,21 @@
     }
 
     /**
-     * The pressed state shows the accent at alpha 80 of 255, about 31 percent opacity, and every
-     * other state shows the solid accent. A StateListDrawable uses the first entry that matches,
-     * and the empty state set matches everything, so that entry has to be added last.
+     * The disabled state shows a half-transparent grey, the pressed state shows the accent at alpha
+     * 80 of 255, about 31 percent opacity, and every other state shows the solid accent. A
+     * StateListDrawable uses the first entry that matches. The disabled entry is therefore added
+     * first, so that it wins over the pressed one, and the empty state set, which matches
+     * everything, has to be added last.
      */
     static public StateListDrawable createAccentStateDrawable(Context context)
     {
         StateListDrawable d = new StateListDrawable();
 
         int accentColour = getAccentColor(context);
+
+        // background if disabled, whether or not it is pressed
+        d.addState(new int[] {-android.R.attr.state_enabled},
+                new ColorDrawable(getDisabledColour(accentColour, 128)));
 
         int acc = accentColour;
         int red = Color.red(acc);
@@ -124,14 +132,21 @@
     }
 
     /**
-     * Rounded variant in which the pressed state uses alpha 200 and both states have a corner
-     * radius of 5, which GradientDrawable treats as pixels.
+     * Rounded variant in which the pressed state uses alpha 200 and the disabled state is the same
+     * grey as in createAccentStateDrawable. All states have a corner radius of 5, which
+     * GradientDrawable treats as pixels.
      */
     static public StateListDrawable createTranslucentStateDrawable(Context context)
     {
         StateListDrawable d = new StateListDrawable();
 
         int accentColour = getAccentColor(context);
+
+        // background if disabled, whether or not it is pressed
+        GradientDrawable disabled = new GradientDrawable();
+        disabled.setColor(getDisabledColour(accentColour, 128));
+        disabled.setCornerRadius(5);
+        d.addState(new int[] {-android.R.attr.state_enabled}, disabled);
 
         int acc = accentColour;
         int red = Color.red(acc);
@@ -154,13 +169,19 @@
 
     /**
      * Inverts the usual pairing: the pressed state is the solid accent, while the normal state is
-     * a faint alpha-30 fill with a 1-pixel accent border.
+     * a faint alpha-30 fill with a 1-pixel accent border. The disabled state keeps the normal
+     * state's shape but is drawn in grey, and it is added first so that it wins over the pressed
+     * one.
      */
     static public StateListDrawable createOutlinedStateDrawable(Context context)
     {
         StateListDrawable d = new StateListDrawable();
 
         int accentColour = getAccentColor(context);
+
+        // background if disabled, whether or not it is pressed
+        d.addState(new int[] {-android.R.attr.state_enabled},
+                createDisabledOutline(accentColour, 1, 5));
 
         int acc = accentColour;
         int red = Color.red(acc);
@@ -197,9 +218,10 @@
 
     /**
      * Entries are checked in insertion order and the first match wins. An unfocused window shows
-     * transparent, a disabled item that is pressed shows a faint dark tint, an enabled item that
-     * is pressed shows the transition, and a focused item shows the outlined fill. No catch-all
-     * entry is added, so any other state matches no entry.
+     * transparent, a disabled item that is pressed shows a faint dark tint, a disabled item that
+     * is only focused shows a grey outlined fill, an enabled item that is pressed shows the
+     * transition, and an enabled item that is only focused shows the accent outlined fill. No
+     * catch-all entry is added, so any other state matches no entry.
      */
     static public StateListDrawable createFocusStateDrawable(Context context)
     {
@@ -226,6 +248,11 @@
         d.addState(new int[] {-android.R.attr.state_enabled,
                 android.R.attr.state_pressed},
                 new ColorDrawable(Color.parseColor("#11000000")));
+
+        // background if focused and disabled but not pressed; the pressed case has already matched
+        // one of the two entries above
+        d.addState(new int[] {-android.R.attr.state_enabled, android.R.attr.state_focused},
+                createDisabledOutline(accentColour, 2, 0));
 
         // Both pressed entries share this one TransitionDrawable instance, with the translucent
         // accent as layer 0 and the solid accent as layer 1; it draws layer 0 until a transition
@@ -395,4 +422,34 @@
         return plainClearDrawable;
     }
 
+    /**
+     * Returns a grey as bright as the accent, at the given alpha. The hue is dropped because a
+     * merely faded accent is what the pressed state of the filled buttons shows. The weights are
+     * the usual luma ones in thousandths; for example, an accent of 0xFF3F51B5 at alpha 128 becomes
+     * 0x80575757.
+     */
+    static private int getDisabledColour(int accentColour, int alpha)
+    {
+        int red = Color.red(accentColour);
+        int green = Color.green(accentColour);
+        int blue = Color.blue(accentColour);
+
+        int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+        return Color.argb(alpha, luma, luma, luma);
+    }
+
+    /**
+     * Builds the disabled look of the outlined backgrounds: a faint alpha-30 grey fill inside a
+     * half-transparent grey border. The stroke width and the corner radius are in pixels.
+     */
+    static private GradientDrawable createDisabledOutline(int accentColour, int strokeWidth, int cornerRadius)
+    {
+        GradientDrawable disabled = new GradientDrawable();
+        disabled.setShape(GradientDrawable.RECTANGLE);
+        disabled.setColor(getDisabledColour(accentColour, 30));
+        disabled.setStroke(strokeWidth, getDisabledColour(accentColour, 128));
+        disabled.setCornerRadius(cornerRadius);
+        return disabled;
+    }
+
 }
